The gallery tests check only one position each. The grid test looks at the third thumbnail, the tap test opens the second photo, and the share test streams the third. A mix-up between a position and its picture would go unnoticed at any other position, for example an off-by-one in the asset numbering or every item opening or sharing the same file. Every photo in the grid should be covered for all three paths: its thumbnail, the detail screen it opens, and the stream it shares. Each should be tied to its own asset, and each share should get its own URI.

The test class drives the gallery through its launcher activity and compares what is shown with the packaged assets. Thumbnails and photos are matched by the centre pixel of a decoded asset. Shared streams are matched byte for byte. The helpers that do this work fine. The weakness is coverage: each path is exercised at a single position.

In launcherShowsTitleAndAThumbnailPerPhoto, the grid is asserted to have 3 children, but only item 2 is awaited and compared with thumb_3.jpg. Its tag is checked for null only on that one view. The test's name promises a thumbnail per photo, yet thumb_1.jpg and thumb_2.jpg are never compared with what positions 0 and 1 show. Suppose the adapter shows thumb_3.jpg at every position, or drops the first asset and shifts the rest. The check at position 2 can still pass, and the rest of the grid is wrong without any test failing.

The tap test has the same gap. It clicks item 1, checks that "index_position" is 1 in the started intent, and checks that the detail activity shows photo_2.jpg. A click listener that always sends the same index, or a detail screen that maps index 0 to the wrong file, stays hidden. The share test picks position 2 and checks only that photo_3.jpg comes back through the provider. If every share streamed the same URI, it would not notice.

I want each of these paths covered for every position, so the tests tie each position to its own asset. Three more copies of each test with different constants would be the obvious route, but they would triple the assertion blocks and invite drift between them. Instead I pull the per-position work into helpers, loop over the positions, and keep the existing single-position tests as the readable worked examples.

The assets are numbered from 1 while positions start at 0, and that off-by-one is exactly the kind of thing the loops should pin. So I add a small assetName helper that turns a prefix and a position into a name such as "thumb_1.jpg" for position 0 or "photo_3.jpg" for position 2. That one rule replaces hard-coded names inside the loops. I also add a PHOTO_COUNT constant of 3. The grid-size check uses it, and so does every loop, so the number of photos is stated once. The existing assertEquals on the child count keeps its meaning, since the constant has the same value.

For the grid, the loop runs position 0, 1 and 2. For each it awaits the thumbnail through awaitImage, compares its centre colour with the matching thumb asset, and asserts the tag is null. Under the present lines, position 0 is never inspected at all. Under the new lines, position 0 must show the colour of thumb_1.jpg and position 1 the colour of thumb_2.jpg. The existing assertNotEquals between thumb_1.jpg and thumb_3.jpg stays. I add the other two pairs, thumb_1 against thumb_2 and thumb_2 against thumb_3, because a colour match only proves the right picture if the pictures actually differ. Without those pairs, two identical assets would make a swap between positions 0 and 1 invisible.

One thing to watch is awaitImage. It stops as soon as the view has a drawable, or after 200 rounds. Calling it once per thumbnail inside the loop is fine: later thumbnails are likely already delivered by the time their turn comes, so those calls return at once.

For the detail screen I extract an openDetail helper. It clicks the item, reads the started intent, and checks the component class, the "index_position" extra and the CLEAR_TOP flag. It then builds the content activity from that intent, compares the photo with the matching photo asset, and returns the activity. The existing tap test calls it with position 1 and goes on to check the Up arrow and the Up navigation as before, so none of its assertions are lost. The comment about position 1 picking photo_2.jpg moves to the call site, where it stays true.

A new test, everyThumbnailOpensItsOwnPhoto, calls openDetail for each position on one launched gallery. getNextStartedActivity consumes the intent it returns. After three taps and three reads, a further read should therefore give null, which proves each tap started exactly one activity. The file already uses assertNull on getNextStartedActivity in the permission test, so this is an established check.

For sharing I extract two helpers. The share helper chooses the share entry from the context menu, unwraps EXTRA_INTENT from the chooser, checks the "image/jpeg" type on the intent and through the content resolver, and returns the EXTRA_STREAM URI. The read helper opens that URI through openAssetFileDescriptor and returns the bytes. The comment explaining that both the type lookup and the opening go through the provider moves with them. The original share test becomes two lines for position 2 and still asserts the bytes of photo_3.jpg, so no check is loosened.

The new share test loops over the positions and asserts that each stream's bytes equal the matching photo asset. It also collects the URIs into a HashSet and asserts that each add returns true, which shows no two positions hand out the same URI. Uri equality compares the string form, so two shares of different files with the same URI would be caught. This needs java.util.HashSet and java.util.Set imported, both from the standard library.

The wallpaper and permission tests and the ImageCache test stay as they are. They already check specific positions for specific behaviours, such as file naming, the permission flow and cache delivery, and widening them would not serve this goal. The helpers only call what the file already calls, in the same way: item, chooseFromContextMenu, assetColour, asset, shadowOf(...).getNextStartedActivity, Robolectric.buildActivity and the content resolver calls. The new tests therefore rely on no production behaviour the current tests do not already exercise.

To recap two concrete cases: today position 0's thumbnail could show thumb_3.jpg and every test would pass. Under the new loop, its centre colour must equal thumb_1.jpg's. Today tapping item 0 could send "index_position" 1. The new openDetail call for position 0 asserts 0 and the colour of photo_1.jpg. The loops pin the off-by-one mapping, distinct intents per tap, and distinct share URIs per position.

@@ -50,6 +50,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Gallery100890Test {
@@ -58,6 +60,8 @@
      * requested permissions.
      */
     private static final String WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+    /** Photos in gallery_1; the grid lays all of them out after setup. */
+    private static final int PHOTO_COUNT = 3;
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Starts the app as the launcher does: the package's MAIN/LAUNCHER activity. */
@@ -110,6 +114,11 @@
         return colour(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
     }
 
+    /** Asset names are numbered from 1, so position 0 is thumb_1.jpg and photo_1.jpg. */
+    private static String assetName(String prefix, int position) {
+        return prefix + "_" + (position + 1) + ".jpg";
+    }
+
     /** Lets ImageCache's decoding thread finish and its hand-over run on the main looper. */
     private static void awaitImage(ImageView view) throws InterruptedException {
         // Waits at most 200 rounds of 10 ms, about two seconds. Each round idles the main looper
@@ -128,34 +137,58 @@
         assertEquals(0, gallery.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
         RecyclerView recycler = gallery.findViewById(R.id.recycler);
         // One child per photo: the grid lays out three thumbnails at once.
-        assertEquals(3, recycler.getChildCount());
-        ImageView thumbnail = item(gallery, 2).findViewById(R.id.thumbnail);
-        awaitImage(thumbnail);
-        assertEquals(assetColour("thumb_3.jpg"), colour(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
-        // Confirms that the first and third thumbnails differ, so the colour check above proves
-        // the right position was loaded.
+        assertEquals(PHOTO_COUNT, recycler.getChildCount());
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            ImageView thumbnail = item(gallery, position).findViewById(R.id.thumbnail);
+            awaitImage(thumbnail);
+            assertEquals(assetColour(assetName("thumb", position)), colour(((BitmapDrawable) thumbnail.getDrawable()).getBitmap()));
+            // ThumbnailTarget clears the tag after delivering, so a null tag shows the image came
+            // through it.
+            assertNull(thumbnail.getTag());
+        }
+        // Confirms that the thumbnails all differ, so the colour checks above prove each position
+        // was loaded with its own picture.
         assertNotEquals(assetColour("thumb_1.jpg"), assetColour("thumb_3.jpg"));
-        // ThumbnailTarget clears the tag after delivering, so a null tag shows the image came
-        // through it.
-        assertNull(thumbnail.getTag());
-    }
-
-    @Test
-    public void tapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception {
-        Gallery100890 gallery = launch();
-        item(gallery, 1).performClick();
+        assertNotEquals(assetColour("thumb_1.jpg"), assetColour("thumb_2.jpg"));
+        assertNotEquals(assetColour("thumb_2.jpg"), assetColour("thumb_3.jpg"));
+    }
+
+    /**
+     * Taps the thumbnail at the position, checks the started detail intent, then builds the detail
+     * activity from it and checks that it shows the matching photo.
+     */
+    private Gallery100890_Content openDetail(Gallery100890 gallery, int position) throws IOException {
+        item(gallery, position).performClick();
         Intent detail = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Gallery100890_Content.class.getName(), detail.getComponent().getClassName());
-        // Position 1 travels as "index_position", which the detail screen uses to pick photo_2.jpg
-        // below.
-        assertEquals(1, detail.getIntExtra("index_position", -1));
+        // The position travels as "index_position", which the detail screen uses to pick the
+        // photo.
+        assertEquals(position, detail.getIntExtra("index_position", -1));
         assertTrue((detail.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
 
         // Building the detail activity from the captured intent decodes the photo synchronously in
         // onCreate, so no waiting is needed.
         Gallery100890_Content content = Robolectric.buildActivity(Gallery100890_Content.class, detail).setup().get();
         ImageView photo = content.findViewById(R.id.photo);
-        assertEquals(assetColour("photo_2.jpg"), colour(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        assertEquals(assetColour(assetName("photo", position)), colour(((BitmapDrawable) photo.getDrawable()).getBitmap()));
+        return content;
+    }
+
+    @Test
+    public void everyThumbnailOpensItsOwnPhoto() throws Exception {
+        Gallery100890 gallery = launch();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            openDetail(gallery, position);
+        }
+        // Each tap started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapOpensThatPhotoAndUpReturnsToTheGrid() throws Exception {
+        Gallery100890 gallery = launch();
+        // Position 1 opens the detail screen on photo_2.jpg.
+        Gallery100890_Content content = openDetail(gallery, 1);
         assertTrue((content.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
 
         // Home goes through AndromoActivity's Up handling: it starts a CLEAR_TOP intent for the
@@ -259,19 +292,41 @@
         assertEquals(2, shadowOf(fresh).getLastRequestedPermission().requestCode);
     }
 
-    @Test
-    public void shareStreamsThePhotoThroughTheAssetProvider() throws Exception {
-        Gallery100890 gallery = launch();
-        // Position 2 shares photo_3.jpg as image/jpeg inside a chooser.
-        chooseFromContextMenu(gallery, 2, R.string.photo_context_menu_share);
+    /** Shares the photo at the position and returns the streamed URI after checking its type. */
+    private Uri share(Gallery100890 gallery, int position) {
+        chooseFromContextMenu(gallery, position, R.string.photo_context_menu_share);
         Intent send = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("image/jpeg", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The content resolver asks FileAssetProvider for the type and opens the stream through
-        // its openAssetFile, so both checks run the provider.
+        // The content resolver asks FileAssetProvider for the type here and opens the stream
+        // through its openAssetFile in read, so both checks run the provider.
         assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        return stream;
+    }
+
+    private byte[] read(Uri stream) throws IOException {
         try (InputStream in = app.getContentResolver().openAssetFileDescriptor(stream, "r").createInputStream()) {
-            assertArrayEquals(asset("photo_3.jpg"), in.readAllBytes());
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void shareStreamsThePhotoThroughTheAssetProvider() throws Exception {
+        Gallery100890 gallery = launch();
+        // Position 2 shares photo_3.jpg as image/jpeg inside a chooser.
+        Uri stream = share(gallery, 2);
+        assertArrayEquals(asset("photo_3.jpg"), read(stream));
+    }
+
+    @Test
+    public void everyPositionSharesItsOwnPhoto() throws Exception {
+        Gallery100890 gallery = launch();
+        Set<Uri> streams = new HashSet<>();
+        for (int position = 0; position < PHOTO_COUNT; position++) {
+            Uri stream = share(gallery, position);
+            assertArrayEquals(asset(assetName("photo", position)), read(stream));
+            // add gives false for a URI already handed out for another position.
+            assertTrue(streams.add(stream));
         }
     }
 
